The blood pressure history screen can show one range's readings under the other range's tab. Results that arrive after the user has switched tabs are drawn over the chart on screen. Retry can also reload the range the user has already left, because returning to a tab that already has data is not remembered as the current selection.

The chart should only draw readings that belong to the selected tab, and retry should reload that tab's range. Results for the other tab should be kept for when it is opened. The dates covered by each range must stay the same.

The screen has one chart and two sources for it, `dailyBpEvent` and `periodBpEvent`. In `initViews2` each observer passes any non-null data straight to `binding.bpChart.setChartData`. Neither observer asks which tab the user is looking at, so the chart shows the range that emitted last. That is correct only while loads finish in the same order as the user's taps and no tab is left before its load completes.

The obvious thing to consult would be `selectedTab`, but it does not hold the selection. It is assigned only inside `loadSevenDayHistory` and `loadThirtyDayHistory`, so it records the last load that started. When `onTabSelected` finds data already held for a tab, it redraws the chart and leaves `selectedTab` alone. The field's own comment admits this, and so does the comment in `onRetry`.

A concrete sequence shows the wrong chart. The screen opens and requests seven days, then the user taps position 1 before the answer arrives. `periodBpEvent.value` is null, so the thirty-day load starts and `selectedTab` becomes 1. If the thirty-day data arrives first and the seven-day data second, the present observers draw thirty days and then replace them with seven, while the thirty-day tab is still selected. With the check I want, `selectedTab` is 1 when the seven-day data arrives, so that observer draws nothing and the thirty-day bars stay. The seven-day list is still held in `dailyBpEvent` and is drawn when the user goes back to position 0.

Retry has a related fault. Suppose both ranges are loaded and the user moves from position 1 back to position 0. The seven-day value is not null, so nothing loads and `selectedTab` remains 1. If `onRetry` runs at that point, the present condition `selectedTab == 0` is false and it requests thirty days. Once the selection is recorded on every tab change, `selectedTab` is 0 and the same retry requests seven days.

The central decision is therefore to make `selectedTab` mean what its name says. `onTabSelected` assigns it first, before it decides whether to load or redraw, and the load code no longer touches it. The order matters: if the load started before the assignment, any data delivered synchronously would be checked against the old tab. After that, both the observers and `onRetry` can rely on the one field, and no second variable is needed to track the visible range.

I considered keeping the field as the last started load and adding another one for the visible tab. That would leave `onRetry` with two candidates, and the last started load is the wrong one whenever the user has moved on. If a thirty-day load fails after the user has returned to seven days, repeating the seven-day load is what matches the screen. The failed range is not lost either, because its LiveData value is still null and the next visit to that tab starts the load again.

Another option is to cancel or ignore the outdated request in the view model. That is a bigger intervention, and it would throw away data that `onTabSelected` is designed to reuse. Filtering at the point of drawing is enough: the observers skip the drawing, while the LiveData keeps the value. It also covers activity recreation. If the view model survives, which it normally does on a configuration change, both observers receive their held values when they become active again, and at present the thirty-day data, observed second, would be drawn last even though the screen starts from the seven-day range.

With the selection held in one place, the two load functions have little reason to stay separate. They differ only in the value assigned to `selectedTab`, the offset for the start time and the final index passed to `loadBpDetail`. A single `loadHistory(tab)` can derive the offset from the tab and pass the tab on as the index, since 0 and 1 already serve as both. `onRetry` then becomes a direct call with `selectedTab`, and `initData` asks for the seven-day tab explicitly. I name the two positions and the length of a day as constants, so the observers and the load code compare against the same values.

The date ranges must not move. The present literals are 518400000 ms, which is 6 times 86400000, and 2505600000 ms, which is 29 times 86400000. Using 6 or 29 days before the start of today gives the same offsets. The multiplication has to be done in `Long`, because 2505600000 is larger than the maximum `Int`, so the day constant is a `Long`. For a load on 30 June, the seven-day range still begins at the start of 24 June and the thirty-day range at the start of 1 June, leaving aside daylight saving shifts, which affect the old and new arithmetic equally.

There is a small side benefit in the shared function. The present code calls `System.currentTimeMillis()` once for the start and again for the end, so a load exactly at midnight could take its start from one day and its end from the next. Reading the clock once into `now` rules that out. The format string stays `yyyy-MM-dd HH:mm:ss` for both arguments, so the request keeps its shape.

Some behaviour stays deliberately as it is. With no stored project, `loadHistory` still does nothing. The first visit to a tab still starts a load, and until that load delivers, the chart keeps the bars it already had. I do not want to blank it by passing an empty list, because I would first have to check how the chart view handles one. Positions other than 0 and 1 are ignored by the present `when`, whereas the new code would treat them as the thirty-day tab, but the screen only has the two tabs, so this makes no practical difference.

One point still has to be checked: whether the tab widget restores its own position after recreation. If it does so without calling its listener, the widget could show thirty days while `selectedTab` is back at its initial value. The present field also starts at 0 and `initData` also requests seven days, so this is not a new mismatch. Callers are not affected in any case: `HomeBpMonitorView` opens the screen with a plain `Intent`, and the activity test builds it through Robolectric.

A test should pin down the emission order. It should select position 1, deliver thirty-day data and then seven-day data, and verify that the chart last received the thirty-day list. It should then select position 0 and verify that the seven-day list is drawn without another `loadBpDetail` call. A second case should visit both tabs with data present, return to position 0, call `onRetry` and expect index 0. A third should check that the start times lie 6 and 29 days before the start of today.

@@ -3,8 +3,8 @@
  * and one for the last thirty. initData reads the stored project and loads the seven-day range.
  * Each load sends a start time, an end time and a range index (0 or 1) to
  * SollelorHistoryViewModel. initViews2 observes dailyBpEvent and periodBpEvent and redraws the
- * chart from whichever one emits. Switching tabs reuses the data already held in those LiveData
- * values and loads only when they are still empty.
+ * chart when the one that emits belongs to the selected tab. Switching tabs reuses the data already
+ * held in those LiveData values and loads only when the value for that tab is still empty.
  */
 package com.heytap.research.sollelor.activity
 
@@ -25,10 +25,18 @@
 
     private var project: ProjectBean? = null
     /**
-     * Index of the range whose load was last started (0 for seven days, 1 for thirty). onRetry
-     * repeats that load. Switching to a tab that already has data does not change this value.
+     * Position of the tab that is selected now. Only data for this tab is drawn, and onRetry
+     * repeats the load for it.
      */
-    private var selectedTab = 0
+    private var selectedTab = SEVEN_DAY_TAB
+
+    private companion object {
+        // Tab positions, which are also the range indexes sent to the view model.
+        const val SEVEN_DAY_TAB = 0
+        const val THIRTY_DAY_TAB = 1
+
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     override fun getVariableId(): Int = BR.viewModel
 
@@ -64,73 +72,59 @@
         project = SpHelper.get(
                 "common_selectedProject",
                 ProjectBean::class.java) as ProjectBean?
-        loadSevenDayHistory()
+        loadHistory(SEVEN_DAY_TAB)
     }
 
     private fun onTabSelected(position: Int) {
-        when (position) {
-            0 -> {
-                // The first visit to a tab starts a load; later visits redraw the value the view
-                // model's LiveData already holds.
-                if (viewModel.dailyBpEvent.value == null) {
-                    loadSevenDayHistory()
-                } else {
-                    binding.bpChart.setChartData(viewModel.dailyBpEvent.value as List<BpBarChartBean>?)
-                }
-            }
-            1 -> {
-                if (viewModel.periodBpEvent.value == null) {
-                    loadThirtyDayHistory()
-                } else {
-                    binding.bpChart.setChartData(viewModel.periodBpEvent.value as List<BpBarChartBean>?)
-                }
-            }
+        // Recorded before anything loads, so the observers and onRetry always see the current tab.
+        selectedTab = position
+        val history = if (position == SEVEN_DAY_TAB) {
+            viewModel.dailyBpEvent.value
+        } else {
+            viewModel.periodBpEvent.value
+        }
+        // The first visit to a tab starts a load; later visits redraw the value the view model's
+        // LiveData already holds.
+        if (history == null) {
+            loadHistory(position)
+        } else {
+            binding.bpChart.setChartData(history as List<BpBarChartBean>?)
         }
     }
 
     override fun onRetry(target: LoadSirPlatform) {
         super.onRetry(target)
         showSuccess()
-        // Retry picks the range from selectedTab, not from the tab currently shown.
-        if (selectedTab == 0) {
-            loadSevenDayHistory()
-        } else {
-            loadThirtyDayHistory()
-        }
+        loadHistory(selectedTab)
     }
 
-    private fun loadSevenDayHistory() {
+    /** Loads the range behind [tab], which is either SEVEN_DAY_TAB or THIRTY_DAY_TAB. */
+    private fun loadHistory(tab: Int) {
         val local = project
-        // With no stored project nothing loads, and selectedTab keeps its previous value.
+        // With no stored project nothing loads.
         if (local != null) {
-            selectedTab = 0
-            // 518400000 ms is 6 days, so the range begins at the start of the day six days ago and
-            // covers 7 calendar days including today.
-            val startTime = DateUtil.formatTime(DateUtil.getStartOfDay(System.currentTimeMillis()) - 518400000, "yyyy-MM-dd HH:mm:ss")
-            val endTime = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-            viewModel.loadBpDetail(local.projectId, startTime, endTime, 0)
-        }
-    }
-
-    private fun loadThirtyDayHistory() {
-        val local = project
-        if (local != null) {
-            selectedTab = 1
-            // 2505600000 ms is 29 days, which gives 30 calendar days including today.
-            val startTime = DateUtil.formatTime(DateUtil.getStartOfDay(System.currentTimeMillis()) - 2505600000, "yyyy-MM-dd HH:mm:ss")
-            val endTime = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-            viewModel.loadBpDetail(local.projectId, startTime, endTime, 1)
+            // Today counts as one day of the range, so seven days begin at the start of the day six
+            // days ago and thirty days at the start of the day twenty-nine days ago.
+            val daysBeforeToday = if (tab == SEVEN_DAY_TAB) 6 else 29
+            val now = System.currentTimeMillis()
+            val startTime = DateUtil.formatTime(DateUtil.getStartOfDay(now) - daysBeforeToday * DAY_IN_MILLIS, "yyyy-MM-dd HH:mm:ss")
+            val endTime = DateUtil.formatTime(now, "yyyy-MM-dd HH:mm:ss")
+            viewModel.loadBpDetail(local.projectId, startTime, endTime, tab)
         }
     }
 
     override fun initViews2() {
-        // Both observers draw into the same chart, so the chart shows whichever LiveData updated
-        // last, whatever tab is selected.
+        // Both observers draw into the same chart, so each one draws only while its own tab is
+        // selected. Data for the other tab stays in its LiveData until onTabSelected draws it.
         viewModel.dailyBpEvent.observe(this) { data ->
-            data?.let { binding.bpChart.setChartData(it as List<BpBarChartBean>) }
+            if (selectedTab == SEVEN_DAY_TAB) {
+                data?.let { binding.bpChart.setChartData(it as List<BpBarChartBean>) }
+            }
         }
         viewModel.periodBpEvent.observe(this) { data ->
-            data?.let { binding.bpChart.setChartData(it as List<BpBarChartBean>) }
+            if (selectedTab == THIRTY_DAY_TAB) {
+                data?.let { binding.bpChart.setChartData(it as List<BpBarChartBean>) }
+            }
         }
     }
 }
